The agents list jumps back to the top every time it is loaded again, for example when the user returns to the screen or when saving a routing switch fails. In a long list the user then has to find their place again. While no search text is entered, a reload should leave the list where it was scrolled. Lists shown during a search, or just after clearing one, should still start at the top.

Every result that reaches `showAgents` builds a new `LeadRoutingAgentsAdapter` and assigns it to `agentsListRecyclerView`. Assigning an adapter discards the rows on screen, and `LinearLayoutManager` then lays out from row 0 because it has no children left to anchor to. Such reloads are ordinary here: the class comment says that each resume reloads the list, and the comment in `showAgents` says that the presenter reloads it when a save fails. In the second case the user most needs to see the row they have just touched, and it scrolls out of view.

The layout manager can already describe its position through `onSaveInstanceState`, which records the first visible row and its pixel offset, and it accepts that state back through `onRestoreInstanceState`. I read the state before the adapter is replaced, since afterwards the rows are gone, and hand it back once the new adapter is set. Keeping a single adapter and updating its data would also preserve the position, but `LeadRoutingAgentsAdapter` takes its agents in the constructor, so that would probably mean changing another class. Saving and restoring the state stays inside this fragment.

The position must not carry over between different sets of agents. Row 40 of the full list means nothing in a search result, and the reverse is just as true. I therefore keep it only if the search field is empty now and was also empty when the previous list arrived. A boolean field remembers the second condition. A reload while search text is present still starts at the top, as today. That is deliberate, because a reload on resume probably fetches the whole list again rather than the filtered one, though this has to be checked in the presenter.

Take 60 agents, no search text, and the list scrolled so that row 40 is first. If a save fails and the same 60 agents come back, the present code shows row 0 first, while the new code shows row 40 at the same offset. If the user instead types "an" and 3 agents arrive, both versions start at row 0. When the text is cleared and the 60 agents return, the field still says that a search result was on screen, so that list starts at row 0 too. The next reload after that keeps its position.

On the very first list there are no rows yet, so the saved state holds no valid anchor and restoring it changes nothing. If a reload returns fewer agents than the saved row number, `LinearLayoutManager` ignores the position and starts at the top. If the order of the agents changes, the row number is kept, not the particular agent, which seems acceptable for a plain reload. A test should call `showAgents` twice with an empty search field and a scrolled list and check the first visible row, then repeat this with search text entered, and again after the text is cleared.

@@ -3,7 +3,8 @@
  * each agent with a switch. The type comes from the fragment arguments, titles the toolbar and is
  * passed to the injected presenter, which loads or searches and then calls back showAgents,
  * showLoading and hideLoading. The presenter's subscription lives from onResume to onPause, so
- * each resume reloads the list.
+ * each resume reloads the list. A reload keeps the scroll position as long as no search text is
+ * entered; search results start at the top.
  */
 package com.syvalix.cincagent.more.leadRouting.leadRoutingAgents
 
@@ -41,6 +42,12 @@
      */
     private var agentType = "agents"
     private var argumentKey: String? = null
+
+    /**
+     * True if the search field held text when the list now on screen arrived. The scroll position
+     * of such a list is not carried over to the next one.
+     */
+    private var searchResultShown = false
 
     override fun showLoading() {
         progressBar.visibility = (View.VISIBLE)
@@ -119,6 +126,17 @@
     }
 
     override fun showAgents(agents: List<Agent>) {
+        val isSearchResult = searchEditText.text.toString().isNotEmpty()
+        val layoutManager = agentsListRecyclerView.layoutManager
+        // Has to be read before the adapter is replaced, because that discards the current rows.
+        // A position is only worth keeping between two lists that were both shown without a search.
+        val scrollState = if (isSearchResult || searchResultShown) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+        searchResultShown = isSearchResult
+
         // A new adapter is built for each result list; switch changes go to the presenter, which
         // saves the agent and reloads the list if the save fails.
         val adapter = LeadRoutingAgentsAdapter(agentType, agents) { agent: Agent, isChecked: Boolean ->
@@ -126,6 +144,9 @@
         }
 
         agentsListRecyclerView.adapter = adapter
+
+        // Without a saved state the new adapter starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object Factory{
